When the dashboard comes up with blank cells or a blank logout dialog, nothing in the device log explains why. A stored language code that matches none of the five label sets leaves every label null without a trace. A failed locale switch only prints a bare stack trace to standard error. Taps on the grid leave no record of which cell was chosen. I want the dashboard to report these situations under its own log tag, so a developer can filter for it and see the language in use, missing labels, locale failures and taps. Nothing the user sees should change.

Today onCreate reads the "Language" preference with a default of "en" and walks an if/else-if chain over "en", "hin", "urd", "ben" and "tel". The chain has no final else. For any other stored code, every label field stays null, along with Exit, Do_You_Exit, Yes, No and Please_Logout. The field comment already admits this. Nothing else records it. The grid then draws empty text, the logout dialog has no title or buttons, and the back-press toast is empty. The root cause, an unrecognised code, never appears in the log.

setLocale wraps its work in a try/catch and calls except.printStackTrace(). On Android that output lands under the generic System.err tag, mixed with everything else the process prints. It is not tied to this screen, and nothing says which language code was being applied. On success nothing is logged at all, so there is no way to confirm from the log which locale the dashboard ended up with.

gridViewClass copies the label fields into image_text and hands it to the adapter together with imageId. getView reads both arrays with the same index. Two failure modes sit here. The first is a null label, which shows as an empty cell. The second is a label array longer than imageId, which would throw ArrayIndexOutOfBoundsException in getView once a cell past the last icon is drawn. The imageId field comment warns that adding a cell means touching three places, which makes the second mode a realistic maintenance slip. Neither is caught early. Finally, onItemClick maps thirteen positions to actions with no trace, so when a tap seems to do nothing there is no record of which position the grid delivered.

I will introduce a single android.util.Log tag for the class and use it everywhere. The import goes between android.os.Bundle and android.view in the existing alphabetical order. A constant tag lets a developer filter the log down to the dashboard, which is the main point of the exercise.

For the unknown language case I add a final else to the chain. It does nothing except log a warning naming the code. I considered falling back to the English strings in that branch, since that would fix the blank screen. That would change what users see and the defaults the field comment documents, though, and this change is about diagnostics. So the else only reports, with a short comment explaining that the fields stay null and the action bar keeps its default title. The field comment about null values stays true.

In setLocale I replace printStackTrace with Log.e, passing the exception so the stack trace is still recorded, now under the tag and with the language code in the message. I also add a Log.d after updateConfiguration that names the applied code. The catch still swallows the exception and onCreate still goes on to build the grid. The method's Javadoc says the exception is "printed", so I change that word to "logged" to keep the comment accurate.

In gridViewClass, right after image_text is built, I walk the array once and collect the indices of null entries into a StringBuilder. If any are missing, I log a single warning with the language code and the comma-separated positions. One line per screen is better than thirteen separate warnings. I also check whether imageId is shorter than image_text and log an error naming both lengths and the last safe position. That surfaces the mismatch before getView crashes. With the current arrays both have thirteen entries, so it stays silent. In onItemClick I add a debug line at the top with the position and the label from image_text at that position. image_text is a final local, so the anonymous listener can read it.

Two examples. With "en" stored, the present code logs nothing. The new code logs a debug line saying locale "en" was applied. The null scan finds nothing and the length check passes, so no warning appears. Tapping the fourth cell logs position 3 with the label "4.Apply For Pension", then starts PensionActivityDashboard exactly as before. Now suppose a stored code the chain does not know, say "tam". Today the user gets a blank grid and nothing in the log. With the change there is a warning that no labels exist for "tam", a debug line that the locale "tam" was applied, and one warning listing positions 0 through 12 as missing. A tap logs the position with a null label, and the action still runs.

Edge cases: language comes from getString with a default, so it is normally non-null. String concatenation would print "null" anyway rather than throw, so the log calls add no new failure path. Log calls do not change control flow, return values, intent flags or texts shown to users. onBackPressed is left untouched. The existing test that calls onBackPressed on the dashboard is unaffected, and since that method already uses Toast, that test probably runs under a framework that also handles Log.

A test worth adding would probably use a shadowed log. It would store an unrecognised language code, create the activity, and assert one warning under the dashboard tag listing positions 0 to 12, plus the warning from onCreate. A second case would store "en" and assert that neither warning appears, pinning down that the scan stays quiet when every label is set.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
  * and the grid built from them.
  */
 public class MainDashboard extends Activity {
+    /**
+     * Log tag for everything the dashboard reports, so its messages can be filtered together.
+     */
+    private static final String TAG = "MainDashboard";
     private GridView grid;
     /**
      * Display strings set in onCreate for the stored language; the grid labels, the logout
@@ -227,6 +232,12 @@
                 share_reminder="14. \u0c2e\u0c40 \u0c15\ufffd?\u0c1f\ufffd?\u0c02\u0c2c \u0c38\u0c2d\ufffd?\u0c2f\ufffd?\u0c32\u0c15\ufffd? \u0c2e\u0c30\u0c3f\u0c2f\ufffd? \u0c38\ufffd?\u0c28\u0c47\u0c39\u0c3f\u0c24\ufffd?\u0c32\u0c15\ufffd? \u0c2a\u0c4b\u0c32\u0c3f\u0c02\u0c17\ufffd? \u0c24\u0c47\u0c26\u0c40\u0c28\u0c3f \u0c17\ufffd?\u0c30\ufffd?\u0c24\ufffd? \u0c1a\u0c47\u0c2f\u0c02\u0c21\u0c3f";
                 logout="13. \u0c32\u0c3e\u0c17\ufffd? \u0c05\u0c35\ufffd?\u0c1f\ufffd?";
             }
+            else {
+                // No branch matches this code, so every label, the dialog texts and the
+                // back-press toast stay null and the action bar keeps its default title.
+                Log.w(TAG, "No labels for language code \"" + language
+                        + "\"; dashboard labels and dialog texts stay null");
+            }
 
               // Runs after the labels are chosen. It changes only the default locale and the
               // resource configuration, so the hard-coded strings above are not affected; only
@@ -242,7 +253,7 @@
     /**
      * Makes a Locale from the stored code, sets it as the JVM default and pushes a new
      * Configuration carrying that locale onto the base context's resources. Any exception is
-     * printed and swallowed, so a failure leaves the earlier locale in place and onCreate carries
+     * logged and swallowed, so a failure leaves the earlier locale in place and onCreate carries
      * on building the grid.
      */
     public void setLocale(String lang) {
@@ -254,9 +265,10 @@
             config.locale = myLocale;
             getBaseContext().getResources().updateConfiguration(config,
                     getBaseContext().getResources().getDisplayMetrics());
+            Log.d(TAG, "Applied locale \"" + lang + "\"");
 
         }catch (Exception except){
-            except.printStackTrace();
+            Log.e(TAG, "Could not apply locale \"" + lang + "\"", except);
         }
     }
 
@@ -271,6 +283,27 @@
         image_text = new String[]{articles,apply,missing_voter_pb,apply_pension,pension_pollingbooth,correction_apply_voter,
                 search_voter_id,search_voter_election,my_earning,about_us,report,share,logout};
 
+        // A null label means the language branch in onCreate did not set that field, and the
+        // cell would show empty text with nothing else pointing at the cause.
+        StringBuilder missingLabels = new StringBuilder();
+        for (int i = 0; i < image_text.length; i++) {
+            if (image_text[i] == null) {
+                if (missingLabels.length() > 0) {
+                    missingLabels.append(", ");
+                }
+                missingLabels.append(i);
+            }
+        }
+        if (missingLabels.length() > 0) {
+            Log.w(TAG, "Grid labels missing for language \"" + language + "\" at positions "
+                    + missingLabels);
+        }
+        // getView reads imageId with the label index, so fewer icons than labels would fail there.
+        if (imageId.length < image_text.length) {
+            Log.e(TAG, "Only " + imageId.length + " icons for " + image_text.length
+                    + " grid labels; getView will fail past position " + (imageId.length - 1));
+        }
+
         ListViewAdapter adapter_grid = new ListViewAdapter(this, image_text, imageId);
         grid = (GridView)findViewById(R.id.grid_view);
         grid.setAdapter(adapter_grid);
@@ -280,6 +313,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                Log.d(TAG, "Dashboard cell tapped at position " + position + " ("
+                        + image_text[position] + ")");
 
                 // Positions 0 to 6 and 8 to 10 each start one screen. CLEAR_TOP means that if the
                 // target is already in the task, the activities above it are removed and that
